When a recurring duration has enumeration values and only a minimum or only a maximum, enumeration values outside that bound are accepted without complaint. They should be reported as out of range, just as when both ends are given, so that contradictory facet sets are rejected when they are set.

The range test on each enumeration item branches first on which maximum was found, and inside that on which minimum was found. An item is only compared when both lookups succeed. With a maximum alone, the inner branches all fall through. With a minimum alone, neither foundMaxI nor foundMaxE holds, so nothing is compared at all. The comment above the loop states this openly: the test runs only when some maximum and some minimum were both found. A lone bound is still a bound, so an item that breaks it makes the facet set contradict itself.

I keep the existing nesting and give it the missing cases: a final else under each maximum, and two further branches for a lone minInclusive or minExclusive. Splitting the test into independent minimum and maximum checks would be shorter overall, but it could record two errors for one item when the bounds themselves are reversed, where a single condition records one today. Filling the gaps leaves the two-sided conditions exactly as they are. The new branches use the same INVALID_ENUM_OUT_OF_RANGE message, and the comment has to change because its statement stops being true.

Suppose the only bound is a maxInclusive of 2001-06-30 and an item is 2001-07-15, assuming the parser takes that form. Today foundMaxI is true, neither minimum is found, and no range error is added. With the new branch, value.after(maxInclusive) is true and the item is reported. If the only bound is a minExclusive of 2001-06-30 and the item is that same text, today nothing is compared; afterwards the equality test reports it. The same item under a lone minInclusive stays accepted.

Callers will notice that some facet sets accepted today are now refused, which is the purpose. WmTimePeriod extends WmRecurringDuration, so it probably gets the stricter check too, unless it overrides this step; that is worth checking. Tests should cover each of the four lone bounds with an item inside, exactly on and outside the bound, pinning that equality passes for inclusive ends and fails for exclusive ones. One more case with both ends given should confirm that an out-of-range item still yields a single range error.

@@ -291,7 +291,7 @@
 		GregorianCalendar value = null;
 		// Each enumeration item must parse, fall inside the bounds and satisfy the patterns. An
 		// unparseable item throws at once, while range and pattern failures are collected. The
-		// range test runs only when some maximum and some minimum were both found. Exclusive ends
+		// range test applies whichever bounds were found, be it one end or both. Exclusive ends
 		// reject equality: an item equal to maxExclusive is out of range, while one equal to
 		// maxInclusive is accepted.
 		String[] enumvar = (String[]) IDataUtil.get(ic, "enumeration");
@@ -321,6 +321,10 @@
 						if (value.before(minExclusive) || value.equals(minExclusive) || value.after(maxInclusive)) {
 							addError(errors, com.wm.lang.schema.datatype.resources.DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE,enumerationItem);
 						}
+					} else {				// only maxI is specified
+						if (value.after(maxInclusive)) {
+							addError(errors, com.wm.lang.schema.datatype.resources.DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE,enumerationItem);
+						}
 					}
 				} else if (foundMaxE) {
 					if (foundMinI) {		// maxE and minI are specified
@@ -332,6 +336,18 @@
 							value.after(maxExclusive) || value.equals(maxExclusive)) {
 							addError(errors, com.wm.lang.schema.datatype.resources.DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE,enumerationItem);
 						}
+					} else {				// only maxE is specified
+						if (value.after(maxExclusive) || value.equals(maxExclusive)) {
+							addError(errors, com.wm.lang.schema.datatype.resources.DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE,enumerationItem);
+						}
+					}
+				} else if (foundMinI) {		// only minI is specified
+					if (value.before(minInclusive)) {
+						addError(errors, com.wm.lang.schema.datatype.resources.DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE,enumerationItem);
+					}
+				} else if (foundMinE) {		// only minE is specified
+					if (value.before(minExclusive) || value.equals(minExclusive)) {
+						addError(errors, com.wm.lang.schema.datatype.resources.DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE,enumerationItem);
 					}
 				}
 
